A task can only end with a result or an exception today. Work that is abandoned has no proper way to finish: the owner has to pass in a made-up exception, and callers then find that exception wrapped inside the task's own exception type. Nothing on the task says it was canceled. We want an owner to be able to finish a task as canceled, with a strict form that rejects a second completion and a lenient form that does not. Canceled tasks should be complete and not successful. Their listeners should still fire, and reading the result should report the cancellation itself.

Today the class stores a task's outcome in three fields guarded by `lock`: `complete`, `exception` and `result`. Four public setters complete the task. `setResult` and `setException` throw through `checkNotComplete` if the task is already done. `trySetResult` and `trySetException` return false instead. Each setter flips `complete` under the lock, releases the lock and then calls `listeners.notifyListeners(this)`. The readers take the same lock. `getResult` calls `checkComplete`, throws `TaskException` wrapping the stored exception if there is one, and otherwise returns the cast result. `isSuccessful` is `complete && exception == null`.

That model has two outcomes, and cancellation is a common third one. The producer gave up on the work, so there is neither a value nor a real failure. The only way to express it now is to pass a `CancellationException` to `setException` or `trySetException`. A caller of `getResult` then gets a `TaskException` whose cause happens to be a `CancellationException`. It cannot ask the task whether it was canceled without digging into that cause. Every producer also picks its own message, or none.

I want two public entry points that mirror the existing pair of setters. `setCanceled()` throws once the task is complete, as `setResult` and `setException` do. `trySetCanceled()` returns false in that case, as the try variants do. A query, `isCanceled()`, reports the state under the lock like the other getters. Keeping the throw/try split matters because producers already rely on it. The existing test expects `setResult("again")` on a finished task to throw `IllegalStateException` and `trySetException` to return false. A canceled task should behave the same way toward late completions.

The main design question is what a canceled task stores. One option is a bare `canceled` flag with `exception` left null. That breaks more than it fixes. `isSuccessful` would report true, because it only checks `complete && exception == null`. `getResult` would return a null result as if the work had succeeded. Failure listeners probably read `getException()` when the task is not successful, and they would be handed null. I would have to touch every reader and rely on how the listener owners behave.

The option the current code points toward is to store a `CancellationException` in `exception` alongside a new `canceled` flag. Then `isSuccessful` is already correct without changing its expression: a canceled task holds an exception, so it is complete and not successful. Failure listeners, which probably receive the stored exception, get a real cause with the message "Task was canceled". `getException` returns that same object. The flag is there so `isCanceled` and `getResult` can tell cancellation apart from a failure that merely happens to use `CancellationException`. A producer that calls `trySetException(new CancellationException())` still gets exactly today's behaviour, because `canceled` stays false for it.

For `getResult` I want cancellation to surface as itself. After `checkComplete`, if `canceled` is set, it throws the stored exception cast to `CancellationException`. That exception is unchecked and comes from `java.util.concurrent`, which the file already imports from for `Executor`, so a new import line is all it needs. The cast is safe because both cancel setters assign `exception` and `canceled` together under the lock, and no other setter touches `canceled`. Rethrowing the stored instance rather than creating a new one means `getException()` and the thrown exception are the same object. The existing `TaskException` path for real failures stays exactly as it is and simply comes after the new check.

Listener notification needs no special handling. Both new setters follow the existing shape: set the state under the lock, release it, then call `listeners.notifyListeners(this)`. Listeners added later still go through `notifyListenersIfComplete`, which only checks `complete`, so late adders on a canceled task are dispatched like those on any other completed task. Lock ordering is unchanged: no listener runs while this task's lock is held.

Here is an example under the current lines. A producer that wants to cancel calls `task.trySetException(new CancellationException())`. After that, `isComplete()` is true and `isSuccessful()` is false. `getException()` returns that exception, and `getResult()` throws `TaskException` wrapping it. There is no way to ask "was this canceled". Under the new lines, `task.trySetCanceled()` on a fresh task returns true. `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is true. `getException()` is a `CancellationException` with message "Task was canceled", and `getResult()` throws that very `CancellationException` rather than a `TaskException`.

Here is a second example for late completion. After `setResult("later")`, a call to `trySetCanceled()` returns false and `setCanceled()` throws `IllegalStateException` with "Task is already complete". `getResult()` still returns "later" and `isCanceled()` stays false. The reverse holds too. After `setCanceled()`, `setResult("x")` throws, and `trySetResult("x")` and `trySetException(e)` return false, because the existing setters only look at `complete`, which the cancel setters set.

Several comments have to change with the behaviour. The header says the outcome is "either a result or an exception", so it should mention cancellation and how it is stored. The Javadoc on `complete` counts "one of the four setters", which becomes six. The comment in `setException` says that "setException and setResult throw" once complete, and `setCanceled` now belongs in that sentence. The comment in `isSuccessful` stays true as written. I extend it to say why a canceled task is never successful, so nobody later "fixes" the expression with an extra flag check. `getException` gets a short Javadoc saying it returns the `CancellationException` for a canceled task.

The new field `canceled` sits before `complete`, matching the alphabetical ordering of the fields, and the new methods follow the same ordering among the public methods. `isCanceled` goes right before `isComplete`, and `setCanceled` and `trySetCanceled` go before their exception counterparts. I do not mark `isCanceled` as `@Override`. The class is final and concrete, so `Task` cannot currently declare it abstract, and adding it here leaves every existing caller untouched.

Nothing that callers use today changes. `Tasks` only constructs `TaskImpl` and calls `setException` and `setResult`, and those setters keep their bodies; only a comment changes. The test's success and failure assertions, and its concurrent `setResult` followed by a rejected second completion, behave as before. `canceled` starts false and only the two new methods set it, so tasks that are never canceled take exactly the same paths through `getResult` and `isSuccessful`.

A test should cover the following. `trySetCanceled` on a fresh task returns true, and a second call returns false. `setCanceled` after any completion throws `IllegalStateException`. After cancellation, `isComplete` is true, `isSuccessful` is false and `isCanceled` is true. `getResult` throws `CancellationException` and not `TaskException`, and it is the same instance `getException` returns. A failure listener added after cancellation with the direct executor is called with that exception, and a complete listener is called as well. Finally, a task failed with a plain `CancellationException` through `setException` still reports `isCanceled()` false and still wraps it in `TaskException`, so the two paths stay distinct.

@@ -1,18 +1,25 @@
 /*
- * Holds a Task's outcome, either a result or an exception, which is set once under a private lock;
+ * Holds a Task's outcome, either a result, an exception, or a cancellation (which is stored as a
+ * CancellationException so it reads as a failure cause), which is set once under a private lock;
  * the listener queue is then asked to notify. Each listener adder enqueues first and then triggers
  * notification if the task is already done, so listeners added late still get called. Readers take
  * the same lock, so each getter sees a consistent completion state.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.common.Checks;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
   /**
-   * Goes from false to true once, in one of the four setters, and never back.
+   * Set together with complete by setCanceled or trySetCanceled; the exception then always holds a
+   * CancellationException.
+   */
+  private boolean canceled;
+  /**
+   * Goes from false to true once, in one of the six setters, and never back.
    */
   private boolean complete;
   private Exception exception;
@@ -68,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Returns the failure cause, or null while incomplete or after a result. For a canceled task this
+   * is the CancellationException stored when it was canceled.
+   */
   @Override
   public final Exception getException() {
     Exception exception;
@@ -82,6 +93,11 @@
     ResultT resultT;
     synchronized (this.lock) {
       checkComplete();
+      // A canceled task throws its stored CancellationException directly rather than wrapping it,
+      // so callers can tell cancellation apart from failure.
+      if (this.canceled) {
+        throw (CancellationException) this.exception;
+      }
       // For a completed task that holds an exception, getResult throws TaskException wrapping it
       // instead of returning the null result.
       if (this.exception != null) {
@@ -92,6 +108,18 @@
     return resultT;
   }
 
+  /**
+   * True once the task has completed through setCanceled or trySetCanceled. A canceled task is
+   * complete and not successful.
+   */
+  public final boolean isCanceled() {
+    boolean canceled;
+    synchronized (this.lock) {
+      canceled = this.canceled;
+    }
+    return canceled;
+  }
+
   @Override
   public final boolean isComplete() {
     boolean complete;
@@ -105,16 +133,31 @@
   public final boolean isSuccessful() {
     boolean successful;
     synchronized (this.lock) {
-      // Success means complete with no exception; a null result still counts as success.
+      // Success means complete with no exception; a null result still counts as success. A canceled
+      // task holds a CancellationException, so it is never successful.
       successful = this.complete && this.exception == null;
     }
     return successful;
   }
 
+  /**
+   * Completes the task as canceled. Throws if the task is already complete, like setResult and
+   * setException.
+   */
+  public final void setCanceled() {
+    synchronized (this.lock) {
+      checkNotComplete();
+      this.complete = true;
+      this.canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    this.listeners.notifyListeners(this);
+  }
+
   public final void setException(Exception exception) {
     synchronized (this.lock) {
-      // setException and setResult throw once the task is complete, while the try variants return
-      // false instead.
+      // setException, setResult and setCanceled throw once the task is complete, while the try
+      // variants return false instead.
       checkNotComplete();
       this.complete = true;
       this.exception = exception;
@@ -131,24 +174,40 @@
     this.listeners.notifyListeners(this);
   }
 
-  public final boolean trySetException(Exception exception) {
+  /**
+   * Completes the task as canceled unless it is already complete, in which case it returns false.
+   */
+  public final boolean trySetCanceled() {
     synchronized (this.lock) {
       if (this.complete) {
         return false;
       }
       this.complete = true;
-      this.exception = exception;
+      this.canceled = true;
+      this.exception = new CancellationException("Task was canceled");
     }
     this.listeners.notifyListeners(this);
     return true;
   }
 
-  public final boolean trySetResult(Object resultT) {
+  public final boolean trySetException(Exception exception) {
     synchronized (this.lock) {
       if (this.complete) {
         return false;
       }
       this.complete = true;
+      this.exception = exception;
+    }
+    this.listeners.notifyListeners(this);
+    return true;
+  }
+
+  public final boolean trySetResult(Object resultT) {
+    synchronized (this.lock) {
+      if (this.complete) {
+        return false;
+      }
+      this.complete = true;
       this.result = resultT;
     }
     this.listeners.notifyListeners(this);
